The privacy policy screen gives no diagnostics. When the policy page fails to load, nothing records why. When the rate button falls back from the store app to the web listing, nothing says so either. The hard-coded store id can also drift from the real package name without any sign. Each of these cases should leave a clear log entry, and what the user sees should not change.

The screen does two things that can go wrong quietly. The `ll_next` handler builds a `market://details?id=...` intent with the package id written out literally. If no activity handles it, the handler catches `ActivityNotFoundException` and opens the web listing built from `getPackageName()`. That fallback leaves no trace. The comment above the intent already admits the two ids agree only while the package keeps its current id, yet nothing checks this when it matters. The `WebViewClient` overrides only `onPageFinished`, which dismisses the progress dialog. A DNS failure, a timeout or an SSL problem on the policy URL is therefore invisible. The user sees a blank or error page, and the log holds nothing to explain it.

I want logging at both sites, tied to a single `TAG` constant for the class. For the store link, I read the id back from the intent's own URI with `i.getData().getQueryParameter("id")` rather than copying the literal into a second place. That way the check always matches whatever the intent really opens. When it differs from `getPackageName()`, I log a warning naming both values. The catch branch logs a warning with the URI that nothing handled and the exception, then continues exactly as before. I keep this as logging only. Changing which listing opens, or catching a failure of the web fallback, would alter behaviour the task does not ask about.

For the WebView I override the four-argument `onReceivedError(WebView, int, String, String)`. The `WebResourceRequest` variant needs API 23, and I can't be sure of the app's minimum level. The older callback is deprecated but is still delivered for main-frame failures, so I mark it with `@SuppressWarnings("deprecation")`. It logs the failing URL, the error code and the description at error level. It does not dismiss the dialog. `onPageFinished` probably still fires after a failed main-frame load, so the existing dismissal stays the only one. I also add a debug line in `onPageFinished` with the URL. The client is set after `loadUrl`, but loading is asynchronous, so the callbacks probably still reach it. I leave that ordering alone.

Two examples. Suppose a build runs under a package id other than the literal one, say with a `.debug` suffix. Today the rate button silently sends the market link to the literal id. With the new lines it does the same, but first logs "Store link names solnevex...picsmaker but the app runs as solnevex...picsmaker.debug". Now suppose the device has no network. Today the WebView shows its error page and the log is empty. Afterwards there is an error entry such as "Failed to load https://policy.example/privacy (-2): net::ERR_NAME_NOT_RESOLVED", where -2 is `ERROR_HOST_LOOKUP`.

The only new import is `android.util.Log`. The class name, its layout, the intents and the dialog handling all stay as they are, so callers that just start or build this activity are unaffected. A Robolectric test could use `ShadowLog` to check that clicking `ll_next` with no store activity available produces the fallback warning. It could also call the client's `onReceivedError` and check that the error line contains the URL and the code.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 public class Privacy_policy extends LocalActivity {
 
     LinearLayout ll_back, ll_next;
+    private static final String TAG = "Privacy_policy";
+
     private WebView mWebView;
 
     @Override
@@ -48,10 +51,16 @@
                 // getPackageName(). The two point to the same listing only while the package keeps
                 // that id.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker"));
+                String listedId = i.getData().getQueryParameter("id");
+                if (!getPackageName().equals(listedId)) {
+                    // Flags the drift described above instead of letting the two links disagree silently.
+                    Log.w(TAG, "Store link names " + listedId + " but the app runs as " + getPackageName());
+                }
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
                     // No app store on the device: the same listing opens on the web.
+                    Log.w(TAG, "No activity handles " + i.getData() + ", opening the web listing instead", e);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
             }
@@ -64,8 +73,16 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only records the failure; the dialog is still closed in onPageFinished.
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Finished loading " + url);
                 Utils.progressDialogDismiss();
             }
         });
